The shared bond quote caches can go backwards in time. When a channel comes online, quotes kept in the backup cache replace the rows that have just arrived, even if the backup rows are older. A list pull can likewise overwrite a newer cached quote with an older one, and listeners are then given the older row.

For each bond and source, the quote with the latest quote time should stay in both caches. If a backup quote and a live quote have equal times, the live one should stay. Listeners should receive the quote that the cache holds, with the row count and order unchanged.

The rule that a newer quote beats an older one already exists here, but it only applies inside a single response. parseQuotes skips a row when bondInfo.quoteTimeSort is above 0 and sortTime is smaller than it. The header says that parseQuotes fills a fresh per-call map, so that comparison only ever sees another row of the same response. Once the map is full, the handlers move it into a shared cache with putAll, which compares nothing.

The clearest failure is in handleItemData when online is true. The handler puts infoLinkedHashMap into optimalBonds first and then puts the whole of optimalBondsBackup on top. For any key that both maps hold, the backup entry wins, whatever its time. The backup is filled by list results that arrive while the channel is neither running nor on its first pull, so its content is often older than what an online result brings.

Take a bond with id X and a source whose index is n, so the key is X_n. Suppose the backup holds a quote with quoteTimeSort 1500 and an online item result brings one with 2000. Under the present lines the 2000 quote goes into optimalBonds and the 1500 quote immediately replaces it, so the user sees the old price. Under the new lines the 2000 quote goes in, the backup quote is found to be outdated, and 2000 stays.

The backup is also not cleared after the merge, so the same overwrite happens on every later online result. Six broker channels each construct their own loader, and the caches come from the single BondBrokerDataManager instance. One channel's online result therefore also puts back backup entries that belong to the other channels. A one-time ordering fix for the first online result would not be enough, because the comparison has to happen at every merge.

handleListData has the same gap in a milder form. A list response that was slow to arrive can carry an X_n row with time 1500 after an item result has already stored 2000. The present putAll leaves 1500 in the cache. With the new lines the cache keeps 2000. The backup cache goes through the same statement, so it gets the same protection when the loader is not live.

I considered simply swapping the two putAll calls in the online branch, so that fresh rows land on top of the backup. That repairs the X_n example, but only for keys present in the current response. Any other live entry would still be overwritten by an older backup entry, and the list path would not improve at all. A comparison per key covers all of these cases, so I put it in one helper, mergeQuotes, and use it for every merge of quotes into the two caches.

Clearing the backup after it has been merged is another option, and it would shorten the window for stale data. I leave it alone, because other strategies probably read or fill that map, and that would have to be checked first. With the time comparison in place, merging the backup again is harmless for keys that already have a newer live entry. The remaining cost is a walk over the backup on each online result, which putAll pays today as well.

Equal times need a deliberate choice. Inside one response, an equal time overwrites the stored entry, and I keep that for rows coming from the server, since the later delivery is the better guess. For the backup the opposite is right: if a live quote and a backup quote both have time 2000, the live one should stay, because the backup may have been filled long before. So isOutdated takes a storedWinsTie argument, which is false for parsed rows and true for the backup merge.

A stored time of 0 or less still means that the entry has no usable time, and anything may replace it, exactly as in the present condition. parseQuotes calls isOutdated with storedWinsTie false, which gives newTime < storedTime after the check for a positive stored time. That is the same result as the current expression: stored 2000 and new 1500 is skipped, stored 2000 and new 2000 is accepted, and stored 0 accepts everything. Having one function for both levels keeps the two rules from drifting apart.

The caches are typed on BaseBondDetailInfo, while I read quoteTimeSort from BondDetailInfo. mergeQuotes therefore only compares when both the stored and the incoming entries are BondDetailInfo. For any other kind of entry it assigns the new value, which is what putAll does now. Assigning to an existing key of a linked map keeps its position, and new keys are still appended with the fresh rows first and the backup after them, so the input to sortBondDetails has the same key order as before.

Protecting the cache alone would leave the listeners wrong. handleListData passes bondInfos, the parsed rows, to notifyBondList, so a listener would receive the 1500 row while optimalBonds holds 2000. I map each parsed row to the entry that the cache holds under its quoteSoleId, and fall back to the row itself if nothing suitable is found. The list keeps its length and order, which matters if a listener relies on the number of rows. In the example the listener now gets the 2000 quote in the place where the 1500 row was.

That lookup has to happen while SHARED_LOCK is held, because another strategy may clear and refill the map at any time. The notification itself should stay outside the lock, as it is now. I let the synchronized block return the resolved list as its value and call notifyBondList afterwards. The result is null unless fullPull is true and bondInfos is not null, so the condition for notifying is unchanged, and an empty response still notifies with an empty list.

The sorting stays as it is: the list path re-sorts only on a full pull when more than 5000 milliseconds have passed since lastQueryTime, and the item path re-sorts every time. The two item branches now differ only in the backup merge, so I share the sort between them. One consequence has to be accepted: if a source resends a correction with an earlier quote time, the correction is ignored. That already happens within one response, and the quote time is the only ordering I see used for these rows. The header needs new wording as well, since an online result no longer copies the backup blindly.

Tests should pin down the merge through the two handlers. An online item row at 2000 against a backup entry at 1500 must leave 2000, and a backup entry at 2500 must win over it. With equal times, the live entry must remain after the backup merge, while a server row must replace the stored one. A full list pull with 1500 against a cached 2000 must keep 2000 and pass that same entry to the listener. A list pull that is not live should show the same protection in optimalBondsBackup and send no notification.

@@ -4,8 +4,10 @@
  * the query path from the quote source name. handleListData and handleItemData both call
  * parseQuotes to fill a fresh per-call map, then merge that map into a cache under
  * BaseBondStrategy.SHARED_LOCK and re-sort. List results go to optimalBonds only while running or
- * on the first pull, and otherwise go to optimalBondsBackup. An online item result copies that
- * backup into optimalBonds.
+ * on the first pull, and otherwise go to optimalBondsBackup. An online item result also merges
+ * that backup into optimalBonds. Every merge goes through mergeQuotes, which compares quote times
+ * per bond and source, so an older quote never replaces a newer one in either cache. Listeners
+ * are given the entries that the cache holds after the merge.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.channel
 
@@ -163,7 +165,8 @@
             }
             // Older quotes lose. If the stored time is 2000 and this row has 1500, the row is
             // skipped; an equal time overwrites the stored entry.
-            if (bondInfo.quoteTimeSort > 0 && sortTime < bondInfo.quoteTimeSort) {
+            // This only covers rows of the same array; mergeQuotes applies the rule to the caches.
+            if (isOutdated(bondInfo.quoteTimeSort, sortTime, false)) {
                 continue //时间对比失败
             }
             //基础属性对象
@@ -255,8 +258,56 @@
     }
 
     /**
-     * Parses a list response and stores it in the main or the backup cache, depending on whether
-     * the channel is live.
+     * 判断新报价是否过期
+     *
+     * storedWinsTie decides what happens when both times are equal: true keeps the stored quote,
+     * false lets the new one replace it.
+     */
+    private fun isOutdated(storedTime: Long, newTime: Long, storedWinsTie: Boolean): Boolean {
+        // Without a positive stored time there is nothing to compare with, so the new quote wins.
+        if (storedTime <= 0) return false
+        return if (storedWinsTie) {
+            newTime <= storedTime
+        } else {
+            newTime < storedTime
+        }
+    }
+
+    /**
+     * 按报价时间合并到缓存，旧报价不覆盖新报价
+     *
+     * The caller must hold BaseBondStrategy.SHARED_LOCK.
+     */
+    private fun mergeQuotes(cache: MutableMap<String, BaseBondDetailInfo>, quotes: Map<String, BaseBondDetailInfo>, storedWinsTie: Boolean) {
+        for ((quoteSoleId, quote) in quotes) {
+            val stored = cache[quoteSoleId]
+            // Only BondDetailInfo entries are compared by time; any other entry is simply replaced.
+            if (stored is BondDetailInfo && quote is BondDetailInfo) {
+                if (isOutdated(stored.quoteTimeSort, quote.quoteTimeSort, storedWinsTie)) {
+                    continue //时间对比失败
+                }
+            }
+            cache[quoteSoleId] = quote
+        }
+    }
+
+    /**
+     * 取缓存中当前有效的报价
+     *
+     * Returns one entry per given quote, in the same order. A quote that lost against a newer
+     * cached one is represented by that cached entry. The caller must hold
+     * BaseBondStrategy.SHARED_LOCK.
+     */
+    private fun currentQuotes(cache: Map<String, BaseBondDetailInfo>, quotes: List<BondDetailInfo>): List<BondDetailInfo> {
+        return quotes.map { quote ->
+            cache[quote.quoteSoleId] as? BondDetailInfo ?: quote
+        }
+    }
+
+    /**
+     * Parses a list response and merges it into the main or the backup cache, depending on whether
+     * the channel is live. Listeners receive the cached entry for each parsed row, which is newer
+     * than the row itself if the response was out of date.
      */
     override fun handleListData(context: Context?, param: BondChannelReqParam, jsonArray: JSONArray?) {
         val infoLinkedHashMap = LinkedHashMap<String, BaseBondDetailInfo>()
@@ -264,16 +315,17 @@
         // Quotes are stored and sent to listeners when the loader is running or this is the first
         // pull. Otherwise they are only kept in the backup cache, which the next online pull merges.
         val fullPull = running || param.firstPullDataTag
-        // The same lock guards every strategy's access to the shared caches, so merge, sort and
-        // replace happen as one step.
-        synchronized(BaseBondStrategy.SHARED_LOCK) {
+        // The same lock guards every strategy's access to the shared caches, so merge, sort,
+        // replace and the lookup of the entries for the listeners happen as one step.
+        val latestInfos = synchronized(BaseBondStrategy.SHARED_LOCK) {
             val cache = if (fullPull) {
                 BondBrokerDataManager.getInstance().optimalBonds
             } else {
                 BondBrokerDataManager.getInstance().optimalBondsBackup
             }
             if (bondInfos != null) {
-                cache.putAll(infoLinkedHashMap)
+                // A server row with the same time as the cached quote replaces it.
+                mergeQuotes(cache, infoLinkedHashMap, false)
                 //周期排序
                 if (fullPull && System.currentTimeMillis() - BondBrokerDataManager.getInstance().lastQueryTime > 5000L) {
                     val sortInfos = sortBondDetails(cache)
@@ -287,10 +339,16 @@
             if (AppLogger.debugEnabled) {
                 AppLogger.warn(logTag, "本次收到的条数：${bondInfos?.size},infoLinkedHashMap:${cache.size}")
             }
+            // The value of the block: null means that there is nothing to notify.
+            if (fullPull && bondInfos != null) {
+                currentQuotes(cache, bondInfos)
+            } else {
+                null
+            }
         }
         // Listeners are notified after the lock is released, and only for live or first pulls.
-        if (fullPull && bondInfos != null) {
-            notifyBondList(bondInfos, param, 0, quoteSource)
+        if (latestInfos != null) {
+            notifyBondList(latestInfos, param, 0, quoteSource)
         }
     }
 
@@ -312,22 +370,17 @@
         }
         synchronized(BaseBondStrategy.SHARED_LOCK) {
             val cache = BondBrokerDataManager.getInstance().optimalBonds
-            // The backup is merged after the new rows, so a backup entry with the same key
-            // replaces the freshly parsed one. The backup is not cleared here.
+            mergeQuotes(cache, infoLinkedHashMap, false)
             if (online) {
-                cache.putAll(infoLinkedHashMap)
-                cache.putAll(BondBrokerDataManager.getInstance().optimalBondsBackup)
-                //排序
-                val sortInfos = sortBondDetails(cache)
-                cache.clear()
-                cache.putAll(sortInfos)
-            } else {
-                cache.putAll(infoLinkedHashMap)
-                //排序
-                val sortInfos = sortBondDetails(cache)
-                cache.clear()
-                cache.putAll(sortInfos)
-            }
+                // A backup entry is taken only if the cache has no quote for its key or an older
+                // one; with equal times the live quote stays. The backup is not cleared here, so
+                // later online results merge it again under the same rule.
+                mergeQuotes(cache, BondBrokerDataManager.getInstance().optimalBondsBackup, true)
+            }
+            //排序
+            val sortInfos = sortBondDetails(cache)
+            cache.clear()
+            cache.putAll(sortInfos)
             if (AppLogger.debugEnabled) {
                 AppLogger.warn(logTag, "本次收到的条数：${jsonArray?.size},infoLinkedHashMap:${cache.size}")
             }
